The image-generation history can only be wiped as a whole. A user who dislikes one picture has to clear everything, which also drops the saved copy and the model's history. Let a caller delete a single entry by its id. The listener should get the shortened list, and the entry must not come back after a restart or when a generation still running for that id delivers its result. Using the id for a new run should work as usual. Tell the caller whether anything was deleted. Deleting neither stops a run nor touches the picture file.

The header comment sums up what the class offers for getting rid of results: clear wipes the list, the saved copy and the model's history. There is nothing between that and keeping everything. For a picture history this is coarse, because one failed or unwanted image is a common reason to tidy up, and the price today is losing all the others.

The map is public, so a caller can already write messages.remove("b"). That looks like a solution but covers only a third of it. Nothing is posted, so the listener keeps its old list. The saved copy is untouched, so a later init can put the entry back. And updateMessage treats an unknown key as a new entry, so a late result recreates it. The operation has to live in the class, where all three can be handled together.

Take a list holding a, b and c, with b just removed from the map by hand while its run is still going. When the run calls updateMessage with key b and a file path, messages.get returns null, a fresh AIChatListItem is built, put, and the posted list is a, c, b. The entry is back, now at the end. That is the case that makes a plain map removal insufficient.

I therefore remember the removed ids in a small set, and updateMessage returns before touching the map when its key is in there. In the same example the map stays a, c and no list is posted for the dropped result. Removing an id that has no entry yet must also be remembered, since its picture may still be on the way. In that case the call reports false, because nothing is deleted at that moment, yet the result is ignored later.

I consider stopping the run instead, but a removal may concern an older entry while a different picture is being generated, and stopping would kill the wrong job. Letting the run finish is also gentler on the chatting flag: the callback object calls updateMessage with the saved path and then sets chatting to false, so an ordinary early return from updateMessage leaves that sequence intact and the next start is not refused because of the removal.

An id must not be banned for ever. When start is given an id again, the caller evidently wants its new result, so start forgets the removal just before arun. Doing it before the launch matters: a result could arrive very quickly, and clearing the mark after arun would leave a gap in which a wanted picture is dropped. If arun then returns a non-zero value, the mark is gone as well, which I accept, since the caller has asked for that id anew.

The saved copy needs its own treatment. release returns early when its filtered copy is empty and leaves the old cache as it was. Suppose both the list and the saved copy hold only a. If a is removed from the map and release runs, the copy is empty, the old text under ai_draw_cache survives, and init restores a. Relying on release to persist the removal would fail in exactly the case of deleting the last picture.

Changing that early return would alter what release does for everybody, so I leave it alone. The removal instead reads the saved entries, drops the one with the given id and writes the rest back straight away. With only a saved, nothing remains and the empty string is stored, which init already takes to mean that there is nothing to restore. With a and b saved, removing b leaves a JSON list with a alone.

Writing the current map over the cache would be shorter, but it is wrong when the removal comes before init: the map is then empty and every saved entry would be lost. Filtering what is actually saved works whether or not the list has been restored. It also gives an honest return value, true when either the list or the saved copy held the entry, and it posts only when the list itself has changed.

That means reading and writing the cache in two situations each, so I move the Gson and preferences code out of init and release into two private helpers. They use the same key, the same type tokens and the same editor, so the stored format stays as it is. The read helper returns null when nothing is saved, which lets init keep its early return without filling the map or posting.

Threads deserve some care. Results probably arrive on a thread of the SDK while a deletion comes from the user interface. If updateMessage checked the set, then the removal ran, then the put happened, the entry would return after all. So the check and the put share the monitor of the messages map, and the removal marks the id and takes the entry out under the same monitor. I do not lock on the instance, because start holds that one across arun.

The same reasoning applies to posting. If the snapshot were taken under the lock but delivered outside it, a list that still includes b could reach the listener after the one without it. Snapshot and delivery therefore happen together under the monitor. The cost is that postList now runs with it held, so the listener must not wait there for another thread. Going by its name it probably just hands the list on, but that should be checked. init, clear and release keep working without this monitor, and the class comment says so.

Two things stay outside. The picture file is not deleted, because another screen or the gallery may depend on it and this class only stores its path. And the view model assigns a new DrawModelImpl to its session field, whose type is probably the AsrSession interface, so offering deletion in the interface needs a reference to the concrete class or a later addition to AsrSession.

A test should remove the middle of three entries and expect the other two in their order, in one posted list. It should deliver a late result for the removed id and see neither an entry nor a post, then start the same id and see the result accepted. It should remove the only saved entry, call release and then init on a fresh instance, and find nothing. Last, removing an unknown id should return false, post nothing and leave the saved text alone.

@@ -4,7 +4,8 @@
  * AiDrawCallbacks built at construction is given this instance, and addResult feeds updateMessage,
  * which upserts an entry by key and posts a fresh snapshot of all entries. release saves part of
  * the list to preferences, init restores it, and clear wipes the list, the saved copy and the
- * model's history.
+ * model's history. removeMessage takes one entry out of the list and the saved copy, and
+ * updateMessage then ignores results for it until start is given its id again.
  */
 package app.ai;
 
@@ -23,12 +24,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Only mutable fields are public, and nothing here guards them except start's synchronized
- * block.
+ * The fields callers work with are public. start's synchronized block guards launching a run.
+ * updateMessage and removeMessage change and post the entries under the monitor of messages;
+ * init, clear and release use the map without it.
  */
 @SuppressWarnings("ALL")
 public final class DrawModelImpl implements AsrSession {
@@ -47,6 +51,11 @@
     public boolean chatting = false;
     public AsrListener listener;
     private final static String LOG_TAG = "AIDrawModelImplIf";
+    /**
+     * Sids taken out by removeMessage and not started again since. Guarded by the monitor of
+     * messages.
+     */
+    private final Set<String> removedKeys = new HashSet<>();
 
     public DrawModelImpl() {
         AiDrawCallbacks callbacks = new AiDrawCallbacks(this);
@@ -55,6 +64,18 @@
     }
 
     public void updateMessage(int type, String key, String msg, String filePath) {
+        synchronized (messages) {
+            // A run can outlive its entry; what it still delivers must not bring the entry back.
+            if (removedKeys.contains(key)) return;
+            putMessage(type, key, msg, filePath);
+        }
+        postMessages();
+    }
+
+    /**
+     * Upserts one entry. The caller holds the monitor of messages.
+     */
+    private void putMessage(int type, String key, String msg, String filePath) {
         AIChatListItem listItem = messages.get(key);
         if (listItem == null) {
             listItem = new AIChatListItem(key, type, msg);
@@ -70,12 +91,21 @@
             listItem.setFilePath(filePath);
         }
         messages.put(key, listItem);
-        // A new list is posted each time, so later map changes do not alter a list already handed
-        // out.
-        ArrayList<AIChatListItem> tempList = new ArrayList<>(messages.values());
+    }
+
+    /**
+     * Posts a snapshot of all entries. Snapshot and delivery share one monitor, so an older
+     * snapshot posted here cannot overtake a newer one.
+     */
+    private void postMessages() {
         AsrListener listener = this.listener;
         if (listener == null) return;
-        listener.postList(tempList);
+        synchronized (messages) {
+            // A new list is posted each time, so later map changes do not alter a list already
+            // handed out.
+            ArrayList<AIChatListItem> tempList = new ArrayList<>(messages.values());
+            listener.postList(tempList);
+        }
     }
 
     @Override
@@ -97,6 +127,10 @@
         // chatting is raised before arun, so once this synchronized call returns, a waiting second
         // call is refused by the check above.
         chatting = true;
+        // A removed sid may be run again; from here on its results are wanted.
+        synchronized (messages) {
+            removedKeys.remove(id);
+        }
         int ret = llm.arun(input, id);
         if (ret != 0) {
             Logger2.info(LOG_TAG, "draw chat failed:" + "\n" + ret);
@@ -125,6 +159,31 @@
     public void addResult(String sid,int status,String text) {
         // An empty path makes the entry a text item of type 0, whatever status is passed.
         updateMessage(status,sid,text,"");
+    }
+
+    /**
+     * Takes one entry out of the list and the saved copy, and posts the remaining entries if the
+     * list held it. The picture file and the model's history stay. A run is not stopped, but
+     * results it still delivers for this sid are dropped until start is given the sid again.
+     *
+     * @return true if the list or the saved copy held the entry
+     */
+    public boolean removeMessage(String sid) {
+        boolean listed;
+        synchronized (messages) {
+            // Remembered even without an entry, since the first result may still be on its way.
+            removedKeys.add(sid);
+            listed = messages.remove(sid) != null;
+        }
+
+        // release keeps the old cache when it has nothing to save, so the saved copy is corrected
+        // here.
+        List<AIChatListItem> saved = readSaved();
+        boolean wasSaved = saved != null && saved.removeIf(m -> TextUtils.equals(sid, m.getSid()));
+        if (wasSaved) writeSaved(saved);
+
+        if (listed) postMessages();
+        return listed || wasSaved;
     }
 
     @Override
@@ -145,20 +204,36 @@
         // When nothing survives the filter, the old saved cache is left as it was rather than
         // cleared.
         if (copy.isEmpty()) return;
+        writeSaved(copy);
+    }
+
+    /**
+     * Replaces the saved copy. An empty list is stored as an empty string, which reads as nothing
+     * saved.
+     */
+    private void writeSaved(List<AIChatListItem> items) {
         PreferenceStore store = PreferenceStore.getInstance();
         Type type = new ChatListTypeToken4().getType();
-        String json = GsonHolder.gson.toJson(copy, type);
+        String json = items.isEmpty() ? "" : GsonHolder.gson.toJson(items, type);
         store.editor.putString("ai_draw_cache", json);
         store.editor.apply();
     }
 
+    /**
+     * Returns the saved entries, or null when nothing is saved.
+     */
+    private List<AIChatListItem> readSaved() {
+        String cache = ((SharedPreferences) PreferenceStore.getInstance().sharedPreferences).getString("ai_draw_cache", "");
+        if (TextUtils.isEmpty(cache)) return null;
+
+        Type type = new ChatListTypeToken5().getType();
+        return (List<AIChatListItem>) GsonHolder.gson.fromJson(cache, type);
+    }
+
     @Override
     public void init() {
-        String cache = ((SharedPreferences) PreferenceStore.getInstance().sharedPreferences).getString("ai_draw_cache", "");
-        if (TextUtils.isEmpty(cache)) return;
-
-        Type type = new ChatListTypeToken5().getType();
-        List<AIChatListItem> data = (List<AIChatListItem>) GsonHolder.gson.fromJson(cache, type);
+        List<AIChatListItem> data = readSaved();
+        if (data == null) return;
 
         for (AIChatListItem m : data) {
             this.messages.put(m.getSid(), m);
